When the menu is shown as a web page, the spinner and page are revealed by a delayed action queued after each page finish. These actions are never cancelled. If a second load starts within the delay, an earlier action still fires: it shows the half-loaded page and hides the spinner while that page is still loading. Pending reveals also run after the screen has been destroyed. The page should appear only once the most recent load has finished and the delay has passed. Nothing should run after the screen is gone.

In web menu mode, `setWebViewUrl` hides the pager and description and sets the web view to INVISIBLE. It then builds a `MenuWebViewClient` as a local, installs it and calls `loadUrl`. The client's `onPageStarted` shows the spinner and hides the web view. `onPageFinished` posts an anonymous `Runnable` with `view.postDelayed(..., 3500)`, and that runnable hides the spinner and makes the web view VISIBLE. That is the whole reveal mechanism.

The flaw is that every `onPageFinished` queues its own fresh runnable and nothing ever removes one. The comment on `onPageFinished` says that `onPageStarted` hides the page again if another load begins. That is only half true. It does hide the page at that moment, but the runnable queued by the earlier finish still runs when its delay expires. It then reveals the page and hides the spinner regardless of the state of the current load. So the protection the comment promises does not hold for any load that begins within 3500 ms of a previous finish.

A concrete timeline shows the effect. Load A finishes at t=0 and queues a reveal for t=3500. At t=1000 load B starts, perhaps a reload or a navigation the page triggers itself. `onPageStarted` shows the spinner and hides the view. At t=3500 A's runnable fires: the spinner disappears and the half-loaded B becomes visible. B finishes at t=5000 and queues a second reveal for t=8500, which then redundantly does the same thing again. What I want instead is this: at t=1000 A's pending reveal is dropped, at t=5000 B's finish queues one reveal, and at t=8500 the page is shown once, fully loaded.

`onPageFinished` is also known to arrive more than once for what looks like a single load, for example around redirects. Each call stacks another runnable today. That is harmless on its own, but it shows the problem is the lack of a single, cancellable pending reveal, not one particular sequence of events.

The second half of the problem is lifetime. `showError` calls `finish()`, and the user can press back or up at any time. A reveal posted a moment earlier still runs on the web view's handler after the activity is destroyed. It touches `pb_loading` and `wv_menu` on a dead screen and keeps the activity reachable through the anonymous runnable until it fires. The activity defines no `onDestroy` today, so nothing stops it.

My fix keeps one reveal runnable per client instance as a final field, so `removeCallbacks` always finds the exact object that was posted. `onPageStarted` removes any pending reveal before showing the spinner. `onPageFinished` removes any pending reveal and then posts that same runnable with the same 3500 ms delay. At most one reveal is ever queued, and it always belongs to the latest finish. The `hideProgress()` plus `wv_menu.setVisibility(VISIBLE)` body stays exactly as it is.

For the lifetime part, the client gets a small `release` method. It sets a `released` flag and removes the pending reveal. When the flag is set, `onPageStarted` and `onPageFinished` stop touching the views, and the runnable itself returns early, to cover a race where it is already being dispatched. The activity keeps the client in a field instead of a local, so it can reach it later. A new `onDestroy` releases the client before calling `super.onDestroy()`. `setWebViewUrl` also releases any client it is replacing. If the presenter ever calls it a second time, the old client's queued reveal cannot show the new page early, and the old client goes quiet.

I considered other approaches the code suggests. One is to compare the url passed to `onPageFinished` with the one seen in `onPageStarted`. Urls can legitimately change across redirects, though, so a string comparison could suppress a correct reveal. Another is a counter of outstanding loads. The uneven number of started and finished callbacks would make that drift. A third is to check `isFinishing()` inside the runnable. That handles destruction but not the overlapping-load case, and it still leaves stacked runnables in the queue. A single removable runnable plus an explicit release handles both cases with the least machinery. It also keeps the reveal rule as simple as it reads: show the page 3500 ms after the last finish.

I use `wv_menu` rather than the `view` parameter for posting and removing. It is the same WebView, because this client is only ever installed on `wv_menu`. Using the field in both places means `release`, which has no `view` parameter, removes from the same queue the callbacks post to. `View.removeCallbacks` covers both the attached handler and the view's pending run queue, so it works whether or not the view is attached at that instant.

One observable difference should be named. If `onPageFinished` fires twice for one load, say at t=0 and t=400, the page now appears at t=3900 instead of t=3500, because the second finish restarts the delay. I think that is the right reading of "3500 ms after loading ends": the later finish is the real end. In the common single-finish case the timing is identical to today. Nothing else a caller sees changes. The result extras, the image pager path, the order bar and `shouldOverrideUrlLoading` all stay as they are.

The edge cases are straightforward. If the screen is destroyed before any page finishes, `release` finds nothing to remove and only sets the flag. If the activity never enters web mode, `menuWebViewClient` stays null and the guard in `onDestroy` skips it. If the web view reports a callback after release, the flag makes the client ignore it, so no new reveal is queued after `onDestroy`. `release` must run before `super.onDestroy()` so the views are still valid while callbacks are removed. That matters little for correctness, but it keeps the order intuitive.

Two comments need updating. The one in `onPageFinished` should explain that only the latest reveal is kept and that a new load cancels it. It should no longer claim that `onPageStarted` alone guarantees the page stays hidden. The `setWebViewUrl` comment about the web view staying hidden until the client reveals it remains true.

A test, most practically Robolectric with a paused main looper, should drive the client directly. It should call `onPageFinished`, then `onPageStarted`, and advance the clock by 3500 ms. The web view must still be INVISIBLE and the spinner VISIBLE. It should then call `onPageFinished` again, advance by 3500 ms, and find the view VISIBLE. A second test should call `onPageFinished`, destroy the activity, advance the clock, and check that no reveal ran, for example by checking that the looper has no pending runnables for the web view. A third test should call `onPageFinished` twice in a row and confirm that only one reveal is pending.

@@ -61,6 +61,11 @@
     private ProgressBar pb_loading;
     private LinearLayout ll_orderTextParent;
     private WebView wv_menu;
+    /**
+     * Client of the web menu, kept so its pending reveal can be cancelled when the screen is
+     * destroyed or a new menu url replaces it.
+     */
+    private MenuWebViewClient menuWebViewClient;
 
     private RestaurantDetailPresenter presenter;
     private String orderText;
@@ -190,6 +195,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reveal queued on the web view would otherwise still run after the screen is gone and
+        // touch its views; releasing the client drops it and ignores any later page callbacks.
+        if (menuWebViewClient != null)
+            menuWebViewClient.release();
+        super.onDestroy();
+    }
+
+    @Override
     public void hideOrderLayout() {
         ll_orderTextParent.setVisibility(INVISIBLE);
     }
@@ -241,11 +255,15 @@
         // Web menu mode removes the pager and description. The web view stays hidden until
         // MenuWebViewClient reveals it after loading.
         wv_menu.setVisibility(INVISIBLE);
-        MenuWebViewClient webViewClient = new MenuWebViewClient();
+        // A client installed by an earlier call may still have a reveal queued; release it so it
+        // cannot show the new page before that page has loaded.
+        if (menuWebViewClient != null)
+            menuWebViewClient.release();
+        menuWebViewClient = new MenuWebViewClient();
         WebSettings settings = wv_menu.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        wv_menu.setWebViewClient(webViewClient);
+        wv_menu.setWebViewClient(menuWebViewClient);
         wv_menu.loadUrl(url);
     }
 
@@ -286,6 +304,31 @@
     }
 
     private class MenuWebViewClient extends WebViewClient {
+        /**
+         * Hides the spinner and shows the loaded page. A single instance is posted, so
+         * removeCallbacks always finds the pending reveal and at most one is ever queued.
+         */
+        private final Runnable revealMenu = new Runnable() {
+            @Override
+            public void run() {
+                if (released)
+                    return;
+                hideProgress();
+                wv_menu.setVisibility(VISIBLE);
+            }
+        };
+
+        private boolean released;
+
+        /**
+         * Cancels the pending reveal and makes this client ignore further page callbacks. Called
+         * when the screen is destroyed or another client takes over the web view.
+         */
+        void release() {
+            released = true;
+            wv_menu.removeCallbacks(revealMenu);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Returning true stops the web view from following any link, so only the page given to
@@ -296,6 +339,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (released)
+                return;
+            // A reveal queued by an earlier load would show this page while it is still loading.
+            wv_menu.removeCallbacks(revealMenu);
             showProgress();
             wv_menu.setVisibility(INVISIBLE);
         }
@@ -303,14 +350,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // The spinner is hidden and the page shown 3500 ms after loading ends, not at once.
-            // onPageStarted hides the page again if another load begins.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgress();
-                    wv_menu.setVisibility(VISIBLE);
-                }
-            }, 3500);
+            // Only the latest reveal is kept: a repeated finish restarts the delay, and
+            // onPageStarted cancels the pending reveal if another load begins.
+            if (!released) {
+                wv_menu.removeCallbacks(revealMenu);
+                wv_menu.postDelayed(revealMenu, 3500);
+            }
             super.onPageFinished(view, url);
         }
     }
